The flow direction test only plays a game that ends at two thirds of the score. Nothing proves that the right answer to a "where do the arrows point" question earns a point, so a game that never rewards that question would still pass. We want a flawless game covered too, up to the full stored score, with the existing checks kept.

The only test here, `theAskedDirectionScoresAndTheOtherOneDoesNot`, asserts a stored score of `2f / 3` once the game is over, so one of the three levels goes without a point. The comment on level 2 says that this level asks where the arrows point, which is down, and not where they move, which is left. The missed level is therefore probably level 2, answered with the movement. That proves the wrong answer is refused, but it says nothing about the right one.

The gap matters because level 2 is where the two notions differ. Suppose the game compared every answer with the movement, except that it gave no point at all on a pointing question. The present test would still see two scored levels out of three and accept about 0.667. With a flawless game, the same fault leaves the score at 1 after "bottom" on level 2, so the wait for `Score: 2` never succeeds and the test fails. A correct game reaches `Score: 2` there and stores `1f` at the end.

I add a second test instead of changing the answers in the existing one, because the refused answer and the accepted answer are separate facts and both need pinning down. Replacing one with the other would only move the gap. Both tests need the same opening: build the activity, record it in `lastActivity`, wait for the start button, click it and wait for level 1. I move that into a private `startGame` helper, so the existing test keeps the same steps in the same order. The helper returns `FlowDirectionView`, the type that the inline code already yields, so the calls that take `activity` still get the same type.

The end of the flawless game needs some care. The popup's message may well depend on the score, and I don't want the new test to rest on a guess about its wording. The existing test already clicks `OK` once the game is over, so I wait for that button. The new test checks the score in three places: `Score: 1` after level 1, `Score: 2` together with `Level: 3 / 3` after the pointing question, and the stored value after the last level. The second check locates a failure at level 2, while the third confirms that the whole result is saved.

The stored score is shared by name, `flow-direction`, so two tests in one class now write to it. The class setup probably clears it between tests. If it did not, and only the best score were kept, a leftover `1f` would make the `2f / 3` assertion fail visibly, so such a leak would not go unnoticed in that order. I keep the `0.001f` tolerance for the new assertion, which still separates 1 from about 0.667 without doubt.

@@ -45,13 +45,19 @@
         advance(700)
     }
 
-    @Test
-    fun theAskedDirectionScoresAndTheOtherOneDoesNot() {
+    /** Opens the game, presses Start and waits for level 1. */
+    private fun startGame(): FlowDirectionView {
         val activity = Robolectric.buildActivity(FlowDirectionView::class.java).setup().get().also { lastActivity = it }
         // Start only shows once the levels have loaded from the stub server.
         waitFor("the start button") { shows(activity, "Start") }
         clickText(activity, "Start")
         waitFor("level 1") { shows(activity, "Level: 1 / 3") }
+        return activity
+    }
+
+    @Test
+    fun theAskedDirectionScoresAndTheOtherOneDoesNot() {
+        val activity = startGame()
         answer(activity, "right")
         waitFor("the point of level 1") { shows(activity, "Score: 1") }
         // Level 2 asks where the arrows point (down), not where they move (left).
@@ -67,4 +73,20 @@
         clickText(activity, "OK")
         waitFor("a new game") { shows(activity, "Level: 1 / 3") && shows(activity, "Score: 0") }
     }
+
+    @Test
+    fun aFlawlessGameStoresTheFullScore() {
+        val activity = startGame()
+        answer(activity, "right")
+        waitFor("the point of level 1") { shows(activity, "Score: 1") }
+        waitFor("level 2") { shows(activity, "Where do the arrows point?") }
+        // The arrows of level 2 point down, so this answer has to earn its point.
+        answer(activity, "bottom")
+        waitFor("level 3 with the point for level 2") { shows(activity, "Level: 3 / 3") && shows(activity, "Score: 2") }
+        answer(activity, "top")
+        // Waits for the button, not for the message, which may depend on the score.
+        waitFor("the result popup") { shows(activity, "OK") }
+        // All three levels scored.
+        assertEquals(1f, storedScore("flow-direction"), 0.001f)
+    }
 }
